The order and share pages open properly only when asked for straight from an activity with every value filled in. From a dialog, menu or themed view, a guest who taps share gets no sign-in prompt and nothing happens, and order pages start as if no screen were behind them. A sharer without a picture or name is sent to the share page as the word "null". The order page with a preset side receives negative amounts that the other page ignores, and a trade link without a symbol opens an order for an empty stock. Each case should behave sensibly.

The navigator is the shared way into the order and share pages, so whatever it assumes about its callers becomes a fault on every screen that differs. I see two kinds of assumption here. One is that the context handed in is the activity itself. The other is that every value handed in is present and meaningful. All the symptoms in the task come from one of these two.

The context matters most. Three methods ask `context instanceof Activity`: `openOrderPage`, `openTrade` and the guest branch of `openShare`. On Android the context of a dialog, a popup menu or a view with its own theme is usually a `ContextThemeWrapper` whose base is the activity. That object is not an `Activity`, so the test says no even though a screen is plainly there.

In `openShare` the effect is a dead tap. When `isAnonymous()` is true and the context is such a wrapper, `LoginHelper.requireLogin` is skipped and the method still returns. The guest gets neither the share page nor a sign-in prompt. With the activity itself as the context, the same tap asks for sign-in.

In the two order methods the effect is milder. The wrapper makes them add `FLAG_ACTIVITY_NEW_TASK`, which is meant for contexts with no screen behind them. With ordinary task affinities the page often lands in the same task anyway, so this can go unnoticed. It still leaves the back stack to depend on affinity and on what is at the root of the task, which is wrong for a page opened over a visible screen.

The remedy is to look through the wrappers. `Activity` is itself a `ContextWrapper`, so a loop that goes on while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()` finds the activity at any depth. For an application or a service it reaches the platform's own base context, which is no wrapper, and gives null. A wrapper with no base yet also ends the loop, because null fails the `instanceof` test.

I considered asking callers to pass the activity instead. That would spread the same unwrapping over every dialog and layout, and the next caller would forget it. Always setting the new-task flag would make the order methods uniform, but uniformly wrong for screens, and it would do nothing for the guest. Dropping the flag altogether breaks application and service contexts, which need it. One private lookup, used by both the page start and the guest check, settles all three places. I keep calling `startActivity` on the context that was passed, since a wrapper forwards to its base.

One limit remains. A guest who arrives with a context that has no activity behind it still gets nothing, because `requireLogin` takes an `Activity` and there is none to give. I leave that as it is and state it in the method comment. Asking for the trade login in its place would be wrong, since the share branch tests the general account session and not the trade one.

The second group concerns values. In the share address, `Uri.encode` returns null for null, and `String.format` prints a null argument as the word null. Take a user with no profile picture and the screen name "Ann Lee". Today the address ends in `avatar=null&username=Ann%20Lee`, so the page is told that the picture is located at "null". With the new handling it ends in `avatar=&username=Ann%20Lee`. Both parameters stay in place and in the same order, so the page still finds every name it finds today.

I prefer an empty value to leaving the parameter out. Leaving it out would alter the shape of the address, and how the page treats a missing parameter would have to be checked. An empty avatar probably falls back to a default picture, while "null" can only fail to load or be shown as text. I put the assembly of the address into `shareUrl`, open to the package, so that it can be tested without starting a page. The colour rule moves along with it and its conditions are the same: green for a gain, red for a loss, the reverse when the colours are swapped, and gray at zero.

Then the amount. The classic page gets `amount > 0 ? String.valueOf(amount) : null`, so only a positive amount is filled in. The page with a preset side gets the raw number. With amount -200, which a caller could take from a short position, the classic page receives no amount while the other receives -200. With the new handling the second one receives 0. For 300 both get 300 before and after, and for 0 the extra is 0 before and after. I clamp with `Math.max(amount, 0)` instead of omitting the extra, because then nothing depends on the default the receiving page uses. `openTradeWithSymbol` already passes 0 when it has no amount, so 0 is the established way to say so.

Last, the symbol. `openTradeWithSymbol` serves links from web pages and puts whatever it gets into a fresh `StockQuote`. For a null or empty symbol this is a quote that exists but names no stock. `openTrade` is already the entry for no stock chosen, so a link without a symbol now goes there. A caller may notice one consequence: `openTrade` always uses `OrderFullActivity`, so a user with the preset-side setting gets the page where the side is picked. That suits a link that names no stock, and it is what this user gets from `openTrade` today. A symbol such as "AAPL" goes through exactly as before.

No public signature changes, and the sign-in, tradability and setting checks that other screens call, such as `isTradable` in `ShortCutTradeLayout` or `isOrderV2Enabled` in `TradeHomeFragment`, are not involved. The share page is still opened through `DefaultUrlOpener` with the context as given. Whether that opener looks through wrappers itself still has to be checked, but it is a separate piece of code and signed-in sharing passes it the same context as now.

Tests should pin the context cases first. With an activity, a `ContextThemeWrapper` around it and two wrappers deep, the started order intent must not carry the new-task flag, and a guest's share must ask for sign-in. With the application context, plain or wrapped, the flag must be there. These need an Android test environment, as they rest on real context classes.

For the values, `shareUrl` should be tested with a null picture, a null name and both present, and with a name containing a space to show that encoding still happens. The colour deserves a gain, a loss and zero, each with and without swapped colours, since that code moves. For the order page with a preset side, amounts of -200, 0 and 300 should arrive as 0, 0 and 300. For links, null and "" should open the page with no stock, and a real symbol should still arrive in the quote.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
  * account is signed in, whether a quote can be traded here, and which order page the user chose
  * in the order settings (FD_TRADE "enable-order-direction-plus": the page opened with its side,
  * OrderFullActivityV2, instead of the page where the side is picked, OrderFullActivity).
+ * <p>
+ * A page may be asked for from any context: an activity, a dialog, menu or themed view over it
+ * (their contexts wrap the activity), or one with no screen at all. The task an order page lands
+ * in and the sign-in of a guest follow the activity behind the context, not the context's class.
  */
 public final class TradeNavigator {
 
@@ -158,15 +163,13 @@
             intent.putExtra("extra_stock", quote);
             intent.putExtra("extra_pankou", pankou);
             intent.putExtra("extra_order_side", buy ? "BUY" : "SELL");
-            intent.putExtra("extra_amount", amount);
+            // 0 stands for no amount; a negative one (a short position) is none to fill in either
+            intent.putExtra("extra_amount", Math.max(amount, 0));
         } else {
             intent = OrderFullActivity.newOrderIntent(context, quote, pankou, null, null,
                     amount > 0 ? String.valueOf(amount) : null, buy ? 0 : 1, account);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openOrder(Context context, TradeAccount account, StockQuote quote, StockTradePankou pankou,
@@ -174,8 +177,15 @@
         openOrderPage(context, account, quote, pankou, buy, amount);
     }
 
-    /** The order page of the account in use for one symbol (links of the trade H5 pages). */
+    /**
+     * The order page of the account in use for one symbol (links of the trade H5 pages). A link
+     * that names no symbol opens the page with no stock chosen, as openTrade does.
+     */
     public static void openTradeWithSymbol(Context context, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            openTrade(context);
+            return;
+        }
         StockQuote quote = new StockQuote();
         quote.setSymbol(symbol);
         openOrderPage(context, currentAccount(), quote, null, true, 0);
@@ -183,43 +193,82 @@
 
     /** The order page of the account in use, no stock chosen. */
     public static void openTrade(Context context) {
-        Intent intent = OrderFullActivity.newAccountIntent(context, currentAccount());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The share page of a position: its fields as the query, coloured by the sign of its unrealized
-     * P&L (green for a gain unless the user swapped the colours). A guest is asked to sign in.
+        startPage(context, OrderFullActivity.newAccountIntent(context, currentAccount()));
+    }
+
+    /**
+     * The share page of a position, signed with the picture and name of the user. A guest is asked
+     * to sign in instead, on the activity behind the context; with no activity there, nothing opens.
      */
     public static void openShare(TradePosition position, Context context, TradeAccount account) {
         if (AccountSession.getInstance().isAnonymous()) {
-            if (context instanceof Activity) {
-                LoginHelper.requireLogin((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                LoginHelper.requireLogin(activity);
             }
             return;
         }
-        boolean swapped = PrivilegeConfig.getInstance().isVersionChanged();
+        UserInfo2 user = AccountSession.getInstance().getLogonUser();
+        DefaultUrlOpener.INSTANCE.open(context, shareUrl(position, user, PrivilegeConfig.getInstance().isVersionChanged()));
+    }
+
+    public static void openPosition(TradePosition position, Context context, TradeAccount account) {
+        openShare(position, context, account);
+    }
+
+    /** After the paper account is opened its landing page closes; the trade home shows the account. */
+    public static void navigateAfterOpen(Activity activity) {
+        activity.finish();
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Starts a page from any context. Over a screen the page joins the task of that screen; only
+     * a context with no activity behind it (application, service) needs the new-task flag.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity a context belongs to, or null when there is none. Dialogs, popup menus and
+     * themed views hand out a wrapper around their activity, sometimes several deep.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The address of the share page: the fields of the position as the query, the colour by the
+     * sign of its unrealized P&L (green for a gain unless the user swapped the colours), and the
+     * picture and name of the user, each left empty when the user has none.
+     */
+    static String shareUrl(TradePosition position, UserInfo2 user, boolean swapped) {
         String stockColor = "gray";
         if ((!swapped && position.getUnrealizedPnl() > 0) || (swapped && position.getUnrealizedPnl() < 0)) {
             stockColor = "green";
         } else if ((!swapped && position.getUnrealizedPnl() < 0) || (swapped && position.getUnrealizedPnl() > 0)) {
             stockColor = "red";
         }
-        UserInfo2 user = AccountSession.getInstance().getLogonUser();
-        DefaultUrlOpener.INSTANCE.open(context, HostUrls.buildBrokerageUrl(String.format("/event/share?%s&stockColor=%s&avatar=%s&username=%s",
-                QueryStringUtil.toQueryString(position), stockColor, Uri.encode(user.getProfileDefaultImageUrl()), Uri.encode(user.getScreenName()))));
-    }
-
-    public static void openPosition(TradePosition position, Context context, TradeAccount account) {
-        openShare(position, context, account);
-    }
-
-    /** After the paper account is opened its landing page closes; the trade home shows the account. */
-    public static void navigateAfterOpen(Activity activity) {
-        activity.finish();
+        return HostUrls.buildBrokerageUrl(String.format("/event/share?%s&stockColor=%s&avatar=%s&username=%s",
+                QueryStringUtil.toQueryString(position), stockColor,
+                queryValue(user.getProfileDefaultImageUrl()), queryValue(user.getScreenName())));
+    }
+
+    /** A text encoded as a query value; a missing one is empty, not the word "null". */
+    private static String queryValue(String text) {
+        return text == null ? "" : Uri.encode(text);
     }
 
     private static TradeAccount currentAccount() {
